The gallery shows its text fields only in the device's own layout direction and font size. Checking how they look mirrored or with larger text means leaving the app, changing system settings and coming back. That is slow enough that such problems get missed, although the gallery exists to judge how components look.

Let the gallery's menu switch the text fields between left-to-right and right-to-left, and between normal and large text. The top bar should keep its own look, text already typed should survive a switch where possible, and the screen should open with the device's settings as it does now.

The gallery content is a Scaffold whose body is a Box around galleryTextFields(). Nothing between AppTheme and that call sets a layout direction or a density, so the fields take whatever the surrounding composition supplies, which is normally the device configuration. The menu offers no help: Refresh, Settings and Send Feedback all have an empty onClick. On a left-to-right device with a font scale of 1.0, the fields can therefore be seen in exactly one way until somebody changes the system settings.

Compose reads both properties from composition locals, LocalLayoutDirection and LocalDensity, so the gallery can override them for its own content. I wrap only the Box in a CompositionLocalProvider and leave the Scaffold and its top bar outside. Wrapping the whole Scaffold would be just as short, but then the back button and the menu would move to the other side on every switch and the bar's title would grow. The bar is how the user operates the screen, not what is being examined, so it should stay put.

The two choices live as state beside the Scaffold, because the menu changes them and the body reads them. TopBar receives the current values and two callbacks, while menuShown stays private to it. The right-to-left state starts from the direction already in force instead of from false. Otherwise an Arabic device would open the gallery in left-to-right, which would change what users get today. Large text starts as false, and in that case I pass the existing density object through untouched, so the initial font scale is exactly the device's.

For large text I multiply the device's font scale by 1.5 instead of setting a fixed value. With a device scale of 1.0 the fields see 1.0 today; after choosing "Large text" they see 1.5, so a 16 sp label is laid out at the size of 24 dp instead of 16 dp. With a device scale of 1.3 the result is about 1.95. A fixed value such as 1.5 would barely differ from 1.3, and it would shrink the text on a device already set higher. Only fontScale changes; density.density is passed on, so dp measurements such as the Scaffold padding keep their size.

Alignment needs one more adjustment. The Box has only a padding modifier today, so it wraps its content, and the Scaffold body probably starts at the left edge. If the fields are narrower than the screen, flipping the direction inside a wrapped Box would mirror each field but leave the group on the left. Giving the Box the full width lets its default top-start alignment move the group to the right edge in right-to-left mode. In left-to-right mode start is still the left edge, so the initial picture should not move.

The provider is always present and only its values change. If I put it behind a condition, galleryTextFields() would sit at a different position in the composition after a switch, and any remembered text would be discarded. Keeping one call site means that typed text survives, provided the fields hold it in remember or something longer-lived, which still has to be checked. The two choices themselves use plain remember, as menuShown does, so they return to the device's settings when the view is created again. That seems right for a preview aid.

Each new menu entry names the state it leads to: "Right to left" becomes "Left to right" once it is active, and "Large text" becomes "Normal text". The label alone conveys the state, also to a screen reader, so no check mark is needed. Both entries close the menu, since it would otherwise cover part of the fields just changed. They go below a new divider after "Send Feedback", which leaves the existing entries in their order and still without effect. The class comment says that all menu items only show how they look, so it has to be corrected.

RouterImpl places GalleryFragment by its class together with a bundle, and neither the class nor its constructor changes. A Compose UI test should pin down that the first composition uses the device's direction and scale, that "Right to left" moves a field to the right edge while the back button keeps its position, and that "Large text" makes a field's text taller. It should also switch each choice back and confirm the initial layout, and start once in a right-to-left environment, where the first label must read "Left to right".

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -19,19 +20,25 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import com.oracle.nsforandroid.framework.ui.theme.AppTheme
 
 /**
  * The component gallery, opened by the "/gallery" route: its text fields under a top bar with the
  * back button, an add button and a menu, as ComposableSingletonsGalleryFragmentKt holds them.
- * The add button and the menu items only show how they look.
+ * The add button and the menu items above the last divider only show how they look. The items below
+ * it switch the layout direction and the text size of the text fields, not of the top bar.
  */
 class GalleryFragment : Fragment() {
 
@@ -39,15 +46,40 @@
         ComposeView(inflater.context).apply {
             setContent {
                 AppTheme {
-                    Scaffold(topBar = { TopBar() }) { padding ->
-                        Box(Modifier.padding(padding)) { galleryTextFields() }
+                    val density = LocalDensity.current
+                    val deviceDirection = LocalLayoutDirection.current
+                    var rightToLeft by remember { mutableStateOf(deviceDirection == LayoutDirection.Rtl) }
+                    var largeText by remember { mutableStateOf(false) }
+                    Scaffold(
+                        topBar = {
+                            TopBar(
+                                rightToLeft = rightToLeft,
+                                onRightToLeftChange = { rightToLeft = it },
+                                largeText = largeText,
+                                onLargeTextChange = { largeText = it }
+                            )
+                        }
+                    ) { padding ->
+                        val direction = if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+                        val textDensity = if (largeText) Density(density.density, density.fontScale * 1.5f) else density
+                        CompositionLocalProvider(
+                            LocalLayoutDirection provides direction,
+                            LocalDensity provides textDensity
+                        ) {
+                            Box(Modifier.fillMaxWidth().padding(padding)) { galleryTextFields() }
+                        }
                     }
                 }
             }
         }
 
     @Composable
-    private fun TopBar() {
+    private fun TopBar(
+        rightToLeft: Boolean,
+        onRightToLeftChange: (Boolean) -> Unit,
+        largeText: Boolean,
+        onLargeTextChange: (Boolean) -> Unit
+    ) {
         var menuShown by remember { mutableStateOf(false) }
         TopAppBar(
             title = { Text("Gallery") },
@@ -64,6 +96,13 @@
                     DropdownMenuItem(onClick = { }) { Text("Settings") }
                     Divider()
                     DropdownMenuItem(onClick = { }) { Text("Send Feedback") }
+                    Divider()
+                    DropdownMenuItem(onClick = { menuShown = false; onRightToLeftChange(!rightToLeft) }) {
+                        Text(if (rightToLeft) "Left to right" else "Right to left")
+                    }
+                    DropdownMenuItem(onClick = { menuShown = false; onLargeTextChange(!largeText) }) {
+                        Text(if (largeText) "Normal text" else "Large text")
+                    }
                 }
             }
         )
